The meal plan PDF test assembles a complete one-page PDF on every run, with object offsets and a cross-reference table, although the host stops before anything reads the content. Spare the test that useless work, while it still proves that the downloaded file reaches the renderer.

The test calls minimalPdf() to get the bytes it leaves in the external files folder. That helper builds three object strings, records an offset for each, formats the cross-reference entry of each object with String.format, and finally copies the whole document twice, once into a String and once into a ByteArray. None of this serves the test. As the comment above assertThrows explains, the renderer fails in ParcelFileDescriptor.detachFd with a NoSuchMethodError, and it needs the descriptor before it can parse a page. The saving per run is small, but the work buys nothing.

I could make the helper cheaper, for instance by replacing String.format with padStart or by giving the StringBuilder an initial capacity. That would only speed up the building of a document that nobody parses. Writing the PDF header directly removes the work and the helper together. I prefer the header to an empty file because it still marks the file as a PDF and gives it a size above zero, in case something on the way looks at the length.

With the present lines, the three objects start at offsets 9, 58 and 115, startxref is 186, and the file is 329 bytes long. With the new lines, the file holds only "%PDF-1.4" and a newline, which is 9 bytes. The name and the folder are the same in both cases, so assertTrue(plans.isFileDownload(name)) should hold as before. That method probably looks only for the file's presence, which still has to be checked.

Every assertion stays: the file counts as downloaded, the NoSuchMethodError comes out of PdfRenderer, and the viewer's filename argument equals name. If the host ever gets past detachFd, assertThrows no longer sees the error it expects, so the test fails openly and whoever extends it knows that a real page is needed. The comments should therefore say why a header is enough, both where the file is written and where the renderer stops.

@@ -39,7 +39,8 @@
         val plans = ViewModelProvider(main)[MealPlanViewModel::class.java]
         // The first plan of the bundled list (raw/meal_plan_en) and the file its download leaves.
         val name = plans.getJsonModel("en").value!!.categoriesTop.first().plan.first().pdfUrl.getFileName()
-        File(host.app.getExternalFilesDir(null), name).writeBytes(minimalPdf())
+        // A PDF header is enough to stand for the plan: the host never gets to the content (see below).
+        File(host.app.getExternalFilesDir(null), name).writeText("%PDF-1.4\n")
         assertTrue(plans.isFileDownload(name))
 
         main.navController.navigate(NavigationLastaComDirections.actionGlobalToPDFViewver(name))
@@ -47,6 +48,7 @@
         // The viewer opens that file and hands it to PdfRenderer. Here the host stops: the renderer takes the
         // descriptor over (ParcelFileDescriptor.detachFd), which needs the platform's FileDescriptor.getOwnerId$,
         // missing from the host's JVM; the NoSuchMethodError is no Exception, so the viewer's catch lets it through.
+        // That comes before any parsing, so what the file holds doesn't matter here.
         val stop = assertThrows(NoSuchMethodError::class.java) { repeat(10) { pass() } }
         assertTrue(stop.stackTrace.any { it.className == PdfRenderer::class.java.name })
         // The renderer is reached only once the file named opened in the app's files folder (else the viewer
@@ -55,20 +57,4 @@
             .childFragmentManager.fragments.filterIsInstance<PdfViewerFragment>().single()
         assertEquals(name, viewer.args.filename)
     }
-
-    /** A one-page PDF (200 x 300 pt, no content), standing for a downloaded plan. */
-    private fun minimalPdf(): ByteArray {
-        val objects = listOf(
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>"
-        )
-        val out = StringBuilder("%PDF-1.4\n")
-        val offsets = objects.mapIndexed { i, o -> out.length.also { out.append("${i + 1} 0 obj\n$o\nendobj\n") } }
-        val xref = out.length
-        out.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
-        offsets.forEach { out.append(String.format("%010d 00000 n \n", it)) }
-        out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-        return out.toString().toByteArray(Charsets.US_ASCII)
-    }
 }
